The VIP card list keeps growing as further pages load, but it gives no help in moving around. Someone many cards down has no quick way back to the first card, and cannot tell how many cards are loaded or how far along they are. Once the user is well down the list, offer a floating control that returns to the top with one tap. While the list moves, it should show the current card position against the number loaded, and whether more may follow. It must stay hidden near the top and on an empty list. Loading, refreshing and messages stay as they are.

The list on this screen only grows. inflateData hands each page to adapter.addListEnd, and the comment there says that pages build up until clearData empties the adapter. With the loader built for 30 per page, a user who reads on for a while has a long column of tall card rows above them. The only way back is to fling upwards repeatedly, and pulling to refresh probably works only from the top, so that trip also stands between the user and fresh data.

The second gap is orientation. The views set up in initViews are a layout manager, an adapter, a load-more listener and a divider decoration. None of them tells the user where they are. The activity receives every page and every end-of-paging signal, yet it keeps no count that it could show.

I want one small floating control that covers both needs. At rest it is an upward arrow; while the list moves it reads as position over loaded total. Keeping the two together avoids a second overlay in the same corner, and the number appears only when it is changing and therefore interesting. A tap works in both states.

The control needs a view, and the obvious place for one is the layout resource. I prefer to build it in code and attach it with addContentView after setContentView has run. That keeps the feature in this activity, leaves the generated view binding alone, and lets the control float over the list without touching the pull-to-refresh container, which may care about its number of children. The price is a few sizes and a colour in code plus one literal accessibility description, which could move to resources later.

I also considered extending moreScrollListener, since it already sees scrolling. Its only hook here is needLoad, which speaks about loading and not about position, and it gets switched off with setEnable(false) when paging ends. The control has to go on working exactly then, because the end of the list is where going back matters most. A separate RecyclerView.OnScrollListener, registered by the control itself, has no such coupling.

For visibility I use the first visible row. The control appears when that row reaches 8 and disappears when it falls below 4. A single threshold would make it blink for someone hovering around one row. AnimTool.alphaVisible and AnimTool.alphaGone already fade a TextView on this screen, so I reuse them, but a shown flag must guard them; otherwise every scroll callback would start the fade again. Whether a fade-in begun during a fade-out ends up visible depends on AnimTool, so that still has to be checked by quickly scrolling back and forth.

The total cannot simply be the adapter's item count, because inflateNoMore puts its message into the same adapter as a LOADING row, and that would be counted as a card. I count cards where they arrive, in inflateData, and zero the count in clearData. The position is the last visible row plus one, capped at the card count, so a visible footer cannot yield something like 61 of 60. This relies on footer rows sitting after the card rows, which is probably what addDataEnd gives.

The total is only what has been loaded, and showing it bare would read as the number of cards the user owns. A trailing plus sign says that more may follow. The activity already has the two moments that decide this: inflateNoMore, where paging stops in both cases, and onReset, where the scroll listener is enabled again. I pass the same fact to the control beside those calls, so the plus sign and the paging switch cannot drift apart.

Take two pages of 30 cards, with rows 20 to 24 visible while the finger moves. Today inflateData has added 60 rows and nothing else on the screen reflects that. With the control, the count is 60, the last visible row is 24, and the label reads 25/60+. If the next request then ends in inflateNoMore with isLoadNext true, the message becomes a footer row. At the very bottom the last visible row is 60, row plus one is 61, the cap gives 60, and the label reads 60/60 with no plus sign. When scrolling stops, it turns back into the arrow.

Going back from far down with a plain smoothScrollToPosition(0) would crawl through every row, binding each one on the way. When the first visible row is beyond 12, I jump to row 12 first and animate only the rest. From row 20 the user sees a short run to the top; from row 10 there is no jump at all. Scrolling is stopped before either step so that an earlier fling does not compete with the return.

During that animated return the first visible row can still be 8 or more, so a plain rule would bring the control back right after the tap. A returning flag keeps it hidden. It clears when the list becomes idle or when the user starts dragging, so a finger that catches the list halfway gets the normal behaviour again. Taps that land while the control is already fading out are ignored through the shown flag, which also avoids a return request with nowhere to go.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Changing text or visibility at that point would request layout in the middle of a layout pass, so I defer those updates with post on the button. Real vertical movement updates directly. The label is set only when it differs from the current text, which spares needless layout requests while rows slide by.

clearData needs care because the layout manager keeps reporting old rows until the next layout. Hiding the control there is not enough by itself: a late scroll callback could still see row 20 and show it again with a zero total. A count of zero therefore always means hidden. inflateData adds to the count only when the list is present, the same condition the success callback already tests, so whatever the adapter does with a missing list is untouched. VipCardBuyActivity only starts this screen through open, whose signature and behaviour do not change.

Tests should pin the visible rules: hidden at rows 0 to 7 on the way down, shown from 8, still shown at 4 on the way up and hidden at 3. They should check 25/60+ for the example above, 60/60 once paging has ended with the footer visible, and the plus sign returning after onReset. A tap from row 20 should finish at row 0 with the control hidden throughout, and a drag during that return should restore it if the list is still far enough down. Emptying the list must hide it and restart the count, so that a first page of 30 gives a total of 30 and not 90.

@@ -5,14 +5,23 @@
  * requestData and the inflate, clear and lifecycle methods below. requestData sends the HTTP
  * request with DataBack as its callback. DataBack posts each result back to the activity and
  * passes it to the loader as a success, as no more data, or as a failure. The adapter holds card
- * rows under LIST_DATA and a progress or "no more" footer under LOADING.
+ * rows under LIST_DATA and a progress or "no more" footer under LOADING. A floating
+ * BackToTopButton lies over the list: it appears once the user is well down the list, counts the
+ * loaded cards while the list moves, and returns to the first card on a tap.
  */
 package com.lantavel.yi.page.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -69,6 +78,11 @@
     SimpleAdapter adapter;
     PtrHandler ptrHandler;
     LoadMoreScrollListener moreScrollListener;
+    /**
+     * Told about every page, every clearing and the end of paging, so that its count matches the
+     * cards in the adapter.
+     */
+    private BackToTopButton backToTop;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, VipCardListActivity.class);
@@ -117,7 +131,9 @@
     private void initViews() {
         ptrHandler.setLayout(swipe);
         adapter.setTypeHelper(new TypeHelper());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        backToTop = new BackToTopButton(this, recycler, layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
@@ -134,6 +150,9 @@
     public void inflateData(DataBeanList<DataBeanVipCardList> data) {
         // Appends after the existing rows, so pages build up until clearData empties the adapter.
         adapter.addListEnd(TypeHelper.LIST_DATA, data.getList());
+        if (data.getList() != null) {
+            backToTop.addCards(data.getList().size());
+        }
     }
 
     @Override
@@ -141,6 +160,7 @@
         // Paging stops in both cases. Only where the message appears differs: as a list footer or
         // as a toast.
         moreScrollListener.setEnable(false);
+        backToTop.setComplete(true);
         if (isLoadNext) { //列表加载更多显示没有更多数据的情形
             adapter.addDataEnd(TypeHelper.LOADING, msg);
         } else { //刷新时的提示
@@ -151,6 +171,7 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        backToTop.clearCards();
     }
 
     @Override
@@ -176,6 +197,7 @@
     @Override
     public void onReset() {
         moreScrollListener.setEnable(true);
+        backToTop.setComplete(false);
     }
 
     @Override
@@ -214,6 +236,162 @@
         public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
             // The same divider is used whatever the neighbouring row types are.
             return R.drawable.divider_line_14dp;
+        }
+    }
+
+    /**
+     * Floating button over the lower end corner of the list. At rest it shows an arrow; while the
+     * list moves it shows the position of the last visible card and the number of loaded cards.
+     */
+    private static class BackToTopButton extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        /**
+         * The button appears when the first visible row reaches SHOW_FROM_ROW and goes when that
+         * row falls below HIDE_BELOW_ROW. The gap keeps it from blinking around a single row.
+         */
+        private static final int SHOW_FROM_ROW = 8;
+        private static final int HIDE_BELOW_ROW = 4;
+        /**
+         * Only this many rows are animated on the way back; anything further down is skipped.
+         */
+        private static final int SMOOTH_ROWS = 12;
+        private static final String ARROW = "\u2191";
+
+        private final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
+        private final TextView button;
+        private final Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        private int cardCount;
+        private boolean complete;
+        private boolean scrolling;
+        private boolean returning;
+        private boolean shown;
+
+        BackToTopButton(Activity activity, RecyclerView recycler, LinearLayoutManager layoutManager) {
+            this.recycler = recycler;
+            this.layoutManager = layoutManager;
+            button = createButton(activity);
+            button.setOnClickListener(this);
+            recycler.addOnScrollListener(this);
+        }
+
+        private static TextView createButton(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = Math.round(44 * density);
+            int padding = Math.round(12 * density);
+            int margin = Math.round(16 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(size / 2f);
+            background.setColor(0xB3000000);
+
+            TextView view = new TextView(activity);
+            view.setBackground(background);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(14);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(size);
+            view.setPadding(padding, 0, padding, 0);
+            view.setText(ARROW);
+            view.setContentDescription("回到顶部");
+            view.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.END);
+            params.bottomMargin = margin;
+            params.setMarginEnd(margin);
+            activity.addContentView(view, params);
+            return view;
+        }
+
+        void addCards(int count) {
+            cardCount += count;
+            update();
+        }
+
+        void clearCards() {
+            cardCount = 0;
+            returning = false;
+            update();
+        }
+
+        /**
+         * @param complete true when no further page follows the loaded cards
+         */
+        void setComplete(boolean complete) {
+            this.complete = complete;
+            update();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // The way back has ended, or the finger has taken over.
+                returning = false;
+            }
+            update();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // Sent from within a layout pass, where the button must not request another one.
+                button.post(updater);
+            } else {
+                update();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!shown) {
+                // Still fading out after an earlier tap.
+                return;
+            }
+            recycler.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_ROWS) {
+                recycler.scrollToPosition(SMOOTH_ROWS);
+            }
+            // Set only now, because stopping a running scroll reports the idle state and would
+            // reset it.
+            returning = true;
+            recycler.smoothScrollToPosition(0);
+            update();
+        }
+
+        private void update() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // The layout manager reports old rows until the next layout, so an empty list is
+            // recognised by the count.
+            boolean show = cardCount > 0 && !returning
+                    && first >= (shown ? HIDE_BELOW_ROW : SHOW_FROM_ROW);
+            if (show) {
+                String label = scrolling ? positionLabel() : ARROW;
+                if (!TextUtils.equals(label, button.getText())) {
+                    button.setText(label);
+                }
+            }
+            // The fades run only on a change; scrolling would otherwise restart them all the time.
+            if (show != shown) {
+                shown = show;
+                if (show) {
+                    AnimTool.alphaVisible(button);
+                } else {
+                    AnimTool.alphaGone(button);
+                }
+            }
+        }
+
+        private String positionLabel() {
+            // A footer row may be the last visible one, but it is not a card.
+            int last = Math.min(layoutManager.findLastVisibleItemPosition() + 1, cardCount);
+            return last + "/" + cardCount + (complete ? "" : "+");
         }
     }
 
